On the baby name screen, any change to the current watch's record while the user is typing puts the stored name back in the field, so a half-typed name is lost even when the change had nothing to do with the name. Text the user has altered, including a field they have just cleared, should survive such an update. Confirm should then be judged against the newly stored name. A field the user has not altered should still follow the record. However many updates arrive, each keystroke should be handled once.

The loss comes from the end of handleDataChanged. When a notification for the current watch arrives, babyName is replaced with the freshly cut name and initData runs unconditionally. initData calls setText with currentText, and the remark beside the call already admits that this overwrites whatever the user has typed. Nothing there asks whether the user is in the middle of an edit.

What makes this awkward is that the notification carries a whole WatchAccount, not a name change. The code does not compare the old name with the new one, so an update to some other field of the record resets the text just as a rename does. From the user's side the field simply jumps back for no reason they can see, and Confirm goes grey with it.

Take a starting name of "Tom" and a user who has typed "Tommy". A record update arrives whose name is still "Tom". Under the present lines babyName becomes "Tom" again, initData puts "Tom" in the field, the watcher finds the text equal to babyName, and Confirm is disabled. Under the new lines the field keeps "Tommy", babyName is "Tom", and Confirm stays enabled because the two differ.

The question to settle is what counts as the user's own input. nameChanged looks like the obvious flag, but it is true only when the text is non-empty as well as different from babyName. Somebody who clears "Tom" in order to type a new name has nameChanged false, and a refresh at that moment would put "Tom" back under their fingers. So I compare currentText with babyName directly, in a small method called hasUnsavedInput.

That comparison needs one allowance. babyName can be null, since the lines just above the counter update handle that case with a log message, and a missing name is shown as an empty field at the start. If null and the empty string counted as different, an untouched empty field would look like an edit, and a name arriving later would never be shown. hasUnsavedInput therefore treats a null babyName as the empty string before comparing.

The order inside handleDataChanged matters. The check has to run before babyName is replaced, because it asks whether the user moved away from the name they were given. If it ran afterwards, an untouched "Tom" with a new stored name "Jerry" would look like an edit and the field would stop following the record. I take the answer into a local first, then assign babyName, then branch on it.

When the input is kept, the text does not move, so the watcher does not fire. Confirm still has to be looked at again, though, because its meaning is "differs from babyName" and babyName has just changed. Suppose the user has typed "Tommy" and the record arrives with the name "Tommy" too. There is then nothing left to confirm, and the button should go off although no key was pressed.

The logic for this exists only inside onTextChanged, at its end, so I move it into updateConfirmState and call it from both places. The body stays as it is: the same click listener, the same BabyInfoBeh report, the same updatedName extra and result code 3. BabyNameHeadActivity, which starts this screen with an Intent, keeps getting the same kind of answer. The condition uses hasUnsavedInput, so both callers share one definition of an altered name, and the separate test for empty text remains beside it.

I consider calling setText with the user's own text as a way of making the watcher do the work, and reject it. It would move the cursor, probably disturb any composition the keyboard has open, and send the text through the filter and length checks again for nothing. Leaving the field alone and re-evaluating the button is both smaller and gentler.

There is a second consequence of reusing initData for refreshes: it ends by adding a new TextWatcher. Each update therefore leaves one more listener on the field, and after three updates a single keystroke runs the filter, the length check and the listener setup four times. The result is mostly the same, but the work grows with the number of updates. Since an untouched field still goes through initData, that path has to be safe to repeat.

So I give the watcher its own method, initNameWatcher, called once from onCreate straight after initData. On opening, the order is as before: the text is set first and the watcher attached after it, so the initial name is not checked. On a later refresh of an untouched field the single watcher does run on the refreshed name, as an earlier watcher does today. The remark above updateCounter talks of "this call's watcher", which stops being true, so it is reworded.

A real conflict is also possible: the name is changed elsewhere to "Jerry" while the user has "Tommy" in the field. The new lines keep "Tommy" and enable Confirm against "Jerry". Pressing it hands "Tommy" to the caller, and that is what an explicit confirmation should mean. I do not add a message about the outside change, because it would need a new text and a decision on wording that this need does not call for.

A test should pin down the branches with a notification for the current watch. With "Tom" shown and "Tommy" typed, an update named "Tom" leaves "Tommy" and an enabled Confirm; an update named "Tommy" leaves the text and disables it. A cleared field stays empty with Confirm off. An untouched "Tom" becomes "Jerry" when the record says so, with Confirm off as well.

It is also worth checking the cursor: with it placed in the middle of the typed text, an update should not move it, since the kept branch makes no call on editText. For the watcher, sending several updates to an untouched field and then typing one letter should produce one pass of the text handling. The summary at the top of the class says the listener reloads the name on every change, so it needs the new condition too.

@@ -5,8 +5,9 @@
  * changes or that pushes calculateNameLength past maxNameLength, keeping currentText and
  * cursorPosition as the last accepted state. Confirm is enabled only while the text is non-empty
  * and differs from babyName; pressing it sets the name on the cached WatchAccount and returns it
- * under result code 3. While the screen lives, a database listener reloads the name when the
- * current watch's record changes.
+ * under result code 3. While the screen lives, a database listener takes over the stored name when
+ * the current watch's record changes. The field follows it only if the user has not altered the
+ * text; otherwise the text stays and only Confirm is judged again.
  */
 package com.brirevan.watch.view.baby.activity.babyinfo;
 
@@ -87,6 +88,8 @@
         // for the counter and the initial text.
         init();
         initData();
+        // Added after the initial text is set, so that text is not checked.
+        initNameWatcher();
         initView();
     }
 
@@ -139,8 +142,9 @@
             LogUtil.i("babyName is null");
             cursorPosition = 0;
         }
-        // The counter is filled before setText, and setText runs before this call's watcher is
-        // added, so that watcher does not check the initial text.
+        // The counter is filled before setText. On the first call no watcher is attached yet, so
+        // the initial text is not checked; when a record change calls this again, the watcher
+        // runs on the refreshed name.
         updateCounter(calculateNameLength(currentText));
         editText.setSingleLine();
         editText.setText(currentText);
@@ -148,6 +152,13 @@
         editText.setFocusable(true);
         editText.setFocusableInTouchMode(true);
         editText.requestFocus();
+    }
+
+    /**
+     * Called once per screen. initData can run again on a record change and must not add another
+     * watcher each time.
+     */
+    private void initNameWatcher() {
         editText.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -187,33 +198,7 @@
                 // Whatever the field holds now, kept or reverted, becomes the last accepted state.
                 currentText = editText.getText().toString();
                 cursorPosition = currentText.length();
-                // Confirm depends on babyName, not on the length check above. It is enabled for
-                // any non-empty text that differs from the starting name, and its click listener
-                // is installed again on each such change.
-                if (!currentText.equals(babyName) && !StringUtils.isEmptyOrNull(currentText)) {
-                    nameChanged = true;
-                    titleBarView.setRightTextViewEnable(true);
-                    titleBarView.setRightOnClickListener(new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-                            if (nameChanged) {
-                                BabyInfoBeh.reportBabyInfoClick(SetBabyNameActivity.this, BabyInfoBeh.ACTION_NAME_OK);
-                                // No update request is made on this path. The name is set on
-                                // watchAccount and handed to the caller in the updatedName extra.
-                                babyName = editText.getText().toString();
-                                watchAccount.setName(babyName);
-                                Intent intent = new Intent();
-                                intent.putExtra("updatedName",babyName);
-                                setResult(3, intent);
-                                finish();
-                            }
-                        }
-                    });
-                } else {
-                    nameChanged = false;
-                    titleBarView.setRightTextViewEnable(false);
-                }
+                updateConfirmState();
             }
 
             @Override
@@ -225,6 +210,48 @@
             public void afterTextChanged(Editable s) {
             }
         });
+    }
+
+    /**
+     * Whether the field holds something other than the stored name. A field the user has cleared
+     * counts as altered, although it cannot be confirmed.
+     */
+    private boolean hasUnsavedInput() {
+        // A missing name is shown as an empty field, so the two count as equal.
+        String storedName = babyName == null ? "" : babyName;
+        return !currentText.equals(storedName);
+    }
+
+    /**
+     * Confirm depends on babyName, not on the length check. It is enabled for any non-empty text
+     * that differs from the stored name, and its click listener is installed again each time.
+     * Called after every edit, and when babyName changes under text that is kept.
+     */
+    private void updateConfirmState() {
+        if (hasUnsavedInput() && !StringUtils.isEmptyOrNull(currentText)) {
+            nameChanged = true;
+            titleBarView.setRightTextViewEnable(true);
+            titleBarView.setRightOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    if (nameChanged) {
+                        BabyInfoBeh.reportBabyInfoClick(SetBabyNameActivity.this, BabyInfoBeh.ACTION_NAME_OK);
+                        // No update request is made on this path. The name is set on
+                        // watchAccount and handed to the caller in the updatedName extra.
+                        babyName = editText.getText().toString();
+                        watchAccount.setName(babyName);
+                        Intent intent = new Intent();
+                        intent.putExtra("updatedName",babyName);
+                        setResult(3, intent);
+                        finish();
+                    }
+                }
+            });
+        } else {
+            nameChanged = false;
+            titleBarView.setRightTextViewEnable(false);
+        }
     }
 
     @OnClick({R.id.tv_titleBarView_left})
@@ -337,10 +364,16 @@
             //不是当前的手表
             return;
         }
-        // A change to the current watch replaces babyName with the newly cut name and re-runs
-        // initData, which overwrites whatever the user has typed.
+        // Asked before babyName is replaced: the text is compared with the name the user was
+        // given, not with the new one.
+        boolean keepInput = hasUnsavedInput();
         babyName = limitNameLength(watchAccount.getName());
-        initData();
+        if (keepInput) {
+            // The text and cursor stay as they are; only Confirm depends on the new babyName.
+            updateConfirmState();
+        } else {
+            initData();
+        }
     }
 
 
